When the property list is recreated, for example after a rotation, it loses the user's place. The screen asks for the rows again, and once they arrive the list starts at the first row, however far the user had scrolled. On a long list this means finding the property again after every turn of the device.

Bring the user back to the same place once the rows are there, even if the screen is recreated again while still loading. If the new answer has a different number of rows, start at the top as today.

The screen builds its list from nothing every time onCreate runs. It gives footageRecyclerView a new LinearLayoutManager and the activity's own adapter, which is a property of the activity instance and therefore starts empty. The comment in onCreate says that a recreated screen asks again, so the rows come only with the later answer, in the block passed to observeRequest. That block calls adapter.replaceAll and sets the visibility of emptyTextView. Nothing in it deals with where the user was.

RecyclerView does try to help, because it saves the state of its layout manager with the view hierarchy. The trouble is timing. The restored state is handed to the new LinearLayoutManager around start-up, and LinearLayoutManager drops it when a layout pass completes, even if that pass had no items. The request is probably asynchronous, so the first layout normally runs while the adapter is empty. By the time replaceAll fills the adapter, the restored state is already spent and the list begins at row 0.

Take an address that gives 40 rows, with the user scrolled so that position 25 is at the top, and then a rotation. Under the present code the new activity starts with 0 rows, lays out an empty list, receives 40 rows and shows position 0. With the change, the old activity saves a row count of 40 together with the layout state anchored at position 25. The new activity keeps that pair in pendingPosition, and when 40 rows arrive it hands the layout state to the layout manager, so the next layout starts at position 25 with the same offset.

The missing piece is therefore to hold the position until there are rows to apply it to. I read it from savedInstanceState in onCreate, before the request goes out, and apply it in the observer block directly after adapter.replaceAll. At that moment the adapter probably reports the new rows through itemCount already; I infer this from the way replaceAll is used, and it should be checked against the adapter, because the comparison of row counts depends on it.

Another way would be to keep the rows themselves over a recreation, so that the list is full from the first layout. The ViewModel survives a configuration change and would be the natural owner, but that means changing its contract, and it would not help after process death, when the ViewModel is gone as well. Saving only the position works in both cases and leaves the request as it is. I also considered saving a row index and a pixel offset by hand. The layout manager's own Parcelable already holds both and takes item margins and padding into account, so I would only be repeating its arithmetic.

A saved position only makes sense for the same list. The request is repeated, so the answer can differ, and a row number from the old answer may then point at another property. I store the row count next to the layout state and restore only when the two counts are equal. If the 40 rows become 38, the saved position is dropped and the list starts at position 0, exactly as it does now. Equal counts do not prove equal rows, but the four extras in the intent are the same after a recreation, so the count is a reasonable check without looking into the rows.

The less obvious case is a second recreation while the request is still running. The adapter is then empty, and saving the current state of the list would lose the position from the first rotation. For that reason onSaveInstanceState prefers pendingPosition and asks the list only when nothing is waiting. The same rule helps if a request ends without calling the block, because the position then stays pending and is saved again. When nothing is pending and the adapter has no rows, nothing is written, so the next onCreate finds no position to restore.

restoreListPosition clears pendingPosition before it compares the counts. The position is thus used at most once, and a later call of the block cannot pull the user back to an old place after they have scrolled on. There is also a short moment between restoring and the next layout. If the activity is saved then, LinearLayoutManager returns the state it has just been given, so the place survives that too.

Callers are not affected. SquareFootageFragment starts the screen through create, whose signature and extras stay as they are, and the two new keys belong to the saved state, not to the intent. A first start has a null savedInstanceState, so pendingPosition stays null and restoreListPosition returns at once. The handling of emptyTextView in the same block does not change.

A test should recreate the activity with a fake ViewModel that answers only on demand. It should pin down that 40 rows with position 25 at the top come back at position 25, that an answer of 38 rows starts at position 0, and that two recreations before the answer still lead to position 25. A fourth case should start the screen without saved state and expect position 0. The fake must answer after the first layout, because an immediate answer could pass thanks to RecyclerView's own restoring and would prove nothing about this change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -38,6 +39,10 @@
         private const val EXTRA_ZIP = "zip"
         private const val EXTRA_ADDRESS = "address"
 
+        // Keys for the saved instance state, not for the intent.
+        private const val STATE_ROW_COUNT = "row_count"
+        private const val STATE_LIST_LAYOUT = "list_layout"
+
         /**
          * Takes four non-null strings and puts each under its own extra key; getSquareFootage
          * reads them back under the same keys.
@@ -57,6 +62,18 @@
 
     private val adapter = SquareFootageAdapter()
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Place in the list to return to once the rows arrive; null when no place is waiting.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * A scroll position, with the number of rows the list had when it was taken.
+     */
+    private class ListPosition(val rowCount: Int, val layoutState: Parcelable)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills viewModelFactory, so it has to run before the ViewModel is fetched below;
@@ -70,12 +87,48 @@
         setContentView(R.layout.activity_square_footage)
         initToolbar()
         setToolbarTitle(getString(R.string.toolbar_title_square_footage))
-        footageRecyclerView.layoutManager = LinearLayoutManager(this)
+        // The list is still empty here, so the saved position waits until the rows arrive.
+        pendingPosition = savedInstanceState?.let { readListPosition(it) }
+        listLayoutManager = LinearLayoutManager(this)
+        footageRecyclerView.layoutManager = listLayoutManager
         footageRecyclerView.adapter = adapter
         // ViewModelProviders keeps one ViewModel per activity across configuration changes, but
         // onCreate calls getSquareFootage each time, so a recreated screen asks again.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SquareFootageViewModel::class.java)
         getSquareFootage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its rows wins over the list, which is empty until then.
+        val position = pendingPosition ?: currentListPosition() ?: return
+        outState.putInt(STATE_ROW_COUNT, position.rowCount)
+        outState.putParcelable(STATE_LIST_LAYOUT, position.layoutState)
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        val layoutState = state.getParcelable<Parcelable>(STATE_LIST_LAYOUT) ?: return null
+        return ListPosition(state.getInt(STATE_ROW_COUNT), layoutState)
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) {
+            return null
+        }
+        return listLayoutManager.onSaveInstanceState()?.let { ListPosition(rowCount, it) }
+    }
+
+    /**
+     * Goes back to the waiting position, at most once. An answer with another number of rows is
+     * a different list, so it starts at the top.
+     */
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (position.rowCount == adapter.itemCount) {
+            listLayoutManager.onRestoreInstanceState(position.layoutState)
+        }
     }
 
     private fun getSquareFootage() {
@@ -88,6 +141,8 @@
             intent.getStringExtra(EXTRA_ADDRESS).orEmpty()
         ).observeRequest(this, progressBar, viewModel::clearLiveData) {
             adapter.replaceAll(it)
+            // Needs the new rows in the adapter, because it compares their number.
+            restoreListPosition()
             // Shows the empty text only when the answer has no rows: zero rows give VISIBLE, three
             // rows give GONE.
             emptyTextView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
